The raster algebra tests check less than their own comments claim. The output helper accepts a " for update" lock anywhere in the block and a write-back anywhere in the block. So a lock on a source raster, or a write-back that runs before the procedure call, would still pass. The second rasterMathOp overload, diff, findCells and rasterUpdate never check which raster each variable is validated from. isOverlap is only tried with a TRUE answer. The tests should pin these points down so that a wrong lock, a wrong order or a wrong source fails them.

intoOutput is the helper that every output-producing case relies on, and its checks are loose. It confirms that the block contains the gr1 validation of RDT_2 / 8. It then confirms that the text "' for update');" and "using gr1,8.0,'RDT_2';" each appear somewhere in the block, and finally it calls SqlCalls.assertOutputValidatedLast. None of the three contains checks is tied to a position. The helper's own doc comment says the output is "locked on validation and written back after the call", but nothing verifies either part.

Take stack as an example. Both RDT_1 / 7 and RDT_2 / 8 are validated into gr there before gr1 is set up. If the package took the lock on one of those source validations and left gr1 unlocked, the lock check would still pass. Likewise, a block that wrote gr1 back before running sdo_geor_ra.stack would pass, because the write-back string is present whatever its position. These are the two properties that matter for an output raster, and the helper cannot tell them apart from their mistakes.

My fix is to make the helper work with positions in recorded.sql. I take the index of the gr1 validation and the index of the fragment the test passed in. The fragment must come after the validation. The first "' for update');" after the validation must lie before the call. The write-back string must be found after the call.

The lock window is sound because assertOutputValidatedLast already requires gr1 to be the last raster validated. Only gr1's own validation can stand between its validate and the procedure call, so a lock in that window must belong to gr1. I move that assertion to the top of the helper so that its premise holds before I use it. It still runs on every call, so nothing is loosened.

I also considered matching the exact full text of gr1's validate statement, including the lock. The visible lines only show its opening, "gr1:=validate('\"RDT_2\"',8.0,", and its closing, "' for update');", so I would be guessing at the middle. Ordering by index checks what matters without inventing text.

The next gap is in the callers. The second rasterMathOp overload has a comment saying it "validates RDT_3 / 9 into gr0", yet its recorded block is dropped unchecked. diff says "The same source serves as both rasters, gr and gr0" without asserting it. findCells and rasterUpdate use gr in their fragments but never check where gr comes from. For each of these I keep the Recorded and add contains checks in the same format the file already uses for gr:
- the second overload gets gr from RDT_1 / 7 and gr0 from RDT_3 / 9;
- diff gets both gr and gr0 from RDT_1 / 7;
- findCells and rasterUpdate get gr from RDT_1 / 7.
The existing bind assertions stay exactly as they are. I only bind the intoOutput or call result to a local so that both checks can use it.

The stack case currently joins three contains calls with && inside a single assertTrue. When it fails, it cannot say which of the three parts was missing. I split it into three assertTrue calls. This is the same check, only with a clearer failure, so nothing is loosened.

For isOverlap, the existing test checks gr1's validation but not gr's, so I add the RDT_1 / 7 check for gr. I also add a separate test that answers "FALSE" at index 1 and asserts a false result with the same binds, "OUT, NULL, OUT". The TRUE-only case would pass even if isOverlap returned true for any answer. It goes in its own test method so that setUp's MemoryDatabase.reset() gives it a fresh answer table instead of relying on answer overriding an earlier registration. That needs assertFalse imported from org.junit.Assert next to the existing static imports.

Consider a well-formed rasterMathOp block. The old and new helper both accept it: the validation index is found, the call follows it, the lock sits between them, and the write-back follows the call. Now consider a block that locks RDT_1 in gr's validation and validates gr1 without a lock. The old helper passes it, because "' for update');" occurs in the block. The new helper fails on locked > validated && locked < called, since the first lock after gr1's validation is missing or lies beyond the call. A block whose write-back precedes the call passes today and fails the new indexOf(..., called) > called check.

The edge case I have to think about is whether the fragment can occur before gr1's validation. In every fragment here gr1 is an argument of the procedure call, so the call text can only follow the validation. The new assertTrue(called > validated) states that directly instead of leaving it implicit.

@@ -10,6 +10,7 @@
 import static oracle.spatial.georaster.sql.SqlCalls.binds;
 import static oracle.spatial.georaster.sql.SqlCalls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import memdb.MemoryDatabase;
@@ -37,10 +38,18 @@
   private static Recorded intoOutput( String fragment )
   {
     Recorded recorded = call(fragment);
-    assertTrue(recorded.sql.contains("gr1:=validate('\"RDT_2\"',8.0,"));
-    assertTrue(recorded.sql.contains("' for update');"));
-    assertTrue(recorded.sql.contains("using gr1,8.0,'RDT_2';"));
     SqlCalls.assertOutputValidatedLast(recorded, "gr1");
+    String sql = recorded.sql;
+    int validated = sql.indexOf("gr1:=validate('\"RDT_2\"',8.0,");
+    int called = sql.indexOf(fragment);
+    assertTrue(validated >= 0);
+    assertTrue(called > validated);
+    // gr1 is validated last, so a lock between its validation and the call can only be its own; a
+    // lock taken anywhere else, such as on a source raster, does not count.
+    int locked = sql.indexOf("' for update');", validated);
+    assertTrue(locked > validated && locked < called);
+    // The write back has to follow the call, or it would store the raster before it is changed.
+    assertTrue(sql.indexOf("using gr1,8.0,'RDT_2';", called) > called);
     return recorded;
   }
 
@@ -56,7 +65,9 @@
     // The overload with a second raster validates RDT_3 / 9 into gr0.
     m_pkg.rasterMathOp(m_src, SqlCalls.raster("RDT_3", 9), null, 0, null, m_dst, null, false,
                        null, 0);
-    intoOutput("sdo_geor_ra.rasterMathOp(gr,gr0,?,?,?,gr1,?,?,?,?);");
+    Recorded mathOp2 = intoOutput("sdo_geor_ra.rasterMathOp(gr,gr0,?,?,?,gr1,?,?,?,?);");
+    assertTrue(mathOp2.sql.contains("gr:=validate('\"RDT_1\"',7.0,"));
+    assertTrue(mathOp2.sql.contains("gr0:=validate('\"RDT_3\"',9.0,"));
 
     String query = "select raster from images";
     // The query, the range array and the value array are all bound rather than written into the
@@ -72,29 +83,33 @@
 
     m_pkg.findCells(m_src, null, "0,0,3,3", m_dst, new double[] {5}, true, 0);
     // The SQL names the procedure findcells in lower case.
-    assertEquals("NULL, 0,0,3,3, [5.0], True, NULL, OUT",
-                 binds(intoOutput("sdo_geor_ra.findcells(gr,?,?,gr1,?,?,?);")));
+    Recorded findCells = intoOutput("sdo_geor_ra.findcells(gr,?,?,gr1,?,?,?);");
+    assertTrue(findCells.sql.contains("gr:=validate('\"RDT_1\"',7.0,"));
+    assertEquals("NULL, 0,0,3,3, [5.0], True, NULL, OUT", binds(findCells));
 
     // The same source serves as both rasters, gr and gr0.
     m_pkg.diff(m_src, m_src, JGeometry.createPoint(new double[] {1, 2}, 2, 0), "0", m_dst, false,
                0.0, true, 2);
-    assertEquals("GEOM[1.0, 2.0], 0, False, 0.0, True, parallel=2, OUT",
-                 binds(intoOutput("sdo_geor_ra.diff(gr,gr0,?,?,gr1,?,?,?,?);")));
+    Recorded diff = intoOutput("sdo_geor_ra.diff(gr,gr0,?,?,gr1,?,?,?,?);");
+    assertTrue(diff.sql.contains("gr:=validate('\"RDT_1\"',7.0,"));
+    assertTrue(diff.sql.contains("gr0:=validate('\"RDT_1\"',7.0,"));
+    assertEquals("GEOM[1.0, 2.0], 0, False, 0.0, True, parallel=2, OUT", binds(diff));
 
     m_pkg.stack(new SdoGeoRaster[] {m_src, m_dst}, new double[] {0}, new int[] {1, 2}, null, null,
                 m_dst, true, null, 0);
     // Each raster is validated into gr in turn and appended to georArray, so both RDT_1 / 7 and
     // RDT_2 / 8 appear.
     Recorded stack = intoOutput("sdo_geor_ra.stack(georArray,?,?,?,?,gr1,?,?,?);");
-    assertTrue(stack.sql.contains("gr:=validate('\"RDT_1\"',7.0,") &&
-               stack.sql.contains("gr:=validate('\"RDT_2\"',8.0,") &&
-               stack.sql.contains("georArray(georArray.last):=gr;"));
+    assertTrue(stack.sql.contains("gr:=validate('\"RDT_1\"',7.0,"));
+    assertTrue(stack.sql.contains("gr:=validate('\"RDT_2\"',8.0,"));
+    assertTrue(stack.sql.contains("georArray(georArray.last):=gr;"));
     assertEquals("[0.0], [1, 2], NULL, NULL, True, NULL, NULL, OUT", binds(stack));
 
     // No output raster here, so the block is checked with call alone rather than intoOutput.
     m_pkg.rasterUpdate(m_src, 0, new String[] {"{0}>5"}, new String[][] {{"1"}}, null, false, 0);
-    assertEquals("0, [{0}>5], [[1]], NULL, False, NULL, OUT",
-                 binds(call("sdo_geor_ra.rasterUpdate(gr,?,?,?,?,?,?);")));
+    Recorded update = call("sdo_geor_ra.rasterUpdate(gr,?,?,?,?,?,?);");
+    assertTrue(update.sql.contains("gr:=validate('\"RDT_1\"',7.0,"));
+    assertEquals("0, [{0}>5], [[1]], NULL, False, NULL, OUT", binds(update));
   }
 
   @Test
@@ -104,7 +119,17 @@
     MemoryDatabase.answer("sdo_geor_ra.isOverlap(gr,gr1,?)", 1, "TRUE");
     assertTrue(m_pkg.isOverlap(m_src, m_dst, null));
     Recorded overlap = call("?:=sdo_geor_ra.isOverlap(gr,gr1,?);");
+    assertTrue(overlap.sql.contains("gr:=validate('\"RDT_1\"',7.0,"));
     assertTrue(overlap.sql.contains("gr1:=validate('\"RDT_2\"',8.0,"));
     assertEquals("OUT, NULL, OUT", binds(overlap));
   }
+
+  @Test
+  public void noOverlap() throws Exception
+  {
+    // A "FALSE" answer at index 1 must give a false result, not just any answer a true one.
+    MemoryDatabase.answer("sdo_geor_ra.isOverlap(gr,gr1,?)", 1, "FALSE");
+    assertFalse(m_pkg.isOverlap(m_src, m_dst, null));
+    assertEquals("OUT, NULL, OUT", binds(call("?:=sdo_geor_ra.isOverlap(gr,gr1,?);")));
+  }
 }
